The weather forecast window is fixed at two weeks, written as a bare millisecond literal inside the date check. An installation that wants forecasts further ahead, or a shorter window to keep the repository small, has to change code and rebuild. Operators should be able to choose how many days ahead forecasts are generated through a JVM system property. It should be read on every run, default to today's two weeks, and fall back to that default with a warning when the value is out of range. With the property unset, behaviour must stay exactly as it is now.

Today the loop in generateWeatherForecastsFromDate keeps producing one forecast per day while isDateWithinGenerationLimit returns true. That check compares DateUtils.millisUntil(date) against the literal 1209600000L, with only a "two weeks ahead" comment to explain it. The horizon is therefore baked in twice: as an opaque number and in the prose of the header and loop comments. Nothing outside the class can influence it, so the only way to get a longer or shorter window is to change and redeploy the class.

The need comes straight from how the generation works. Each run resumes one day after the newest stored forecast and tops up the window. The size of that window is the only real tuning knob this class has. The number of weather-type draws is also fixed, but that changes what a forecast looks like, not how far ahead forecasts exist. The horizon is the natural thing to expose.

I want a JVM system property, weather.forecastDays, measured in whole days. Days are what an operator thinks in, and a day count multiplied by ApplicationConstants.MILLISECONDS_IN_DAY replaces the literal exactly. Fourteen times 86,400,000 is 1,209,600,000, so the default reproduces today's bound to the millisecond. I considered asking for milliseconds directly, which would map one-to-one onto the current comparison. But a raw millisecond count is the same unreadable value the code already hides behind a comment, and it invites windows that are not whole days.

Integer.getInteger from the standard library fits well. It returns null both when the property is missing and when its value does not parse as an integer. Both cases then quietly fall to DEFAULT_FORECAST_DAYS, which is 14. A parsed value below 1 or above MAX_FORECAST_DAYS, which I set at 60, is rejected with a warning and also falls back to 14. Zero or negative values would make the loop generate nothing, or only past days. An enormous value would make one run create a huge batch in a single transaction and could overflow the multiplication if the day count were not widened. I still multiply as long, casting MILLISECONDS_IN_DAY to long, so the product is safe whether that constant is an int or a long.

For the warning I use plain string concatenation rather than placeholders. The file only shows warn called with a single string. debug with arguments is used, and warn probably accepts arguments the same way, but concatenation on a rarely hit path costs nothing and needs no assumption about the logger.

The value is read once per run, at the start of the locked section in generateWeatherForecasts, and passed down as a parameter. I do not cache it in a static field. Reading it per run means an operator who changes the property at runtime sees the effect on the next scheduled run without a restart. Passing it down, instead of rereading it inside isDateWithinGenerationLimit on every loop iteration, guarantees that one run uses one horizon even if the property changes mid-run. generateWeatherForecastsFromDate computes horizonMillis once, and isDateWithinGenerationLimit gains a long parameter. Both are private, so no caller outside the class is affected, and the public generateWeatherForecasts keeps its signature.

The existing debug line "Generating weather forecasts, starting from {}" stays word for word. I add a separate debug line reporting the horizon in days, so a log reader can tell which window a run used.

Here is one example. Suppose no forecasts are stored, the run starts at 10:00, and millisUntil probably returns the target time minus now. The start date is today's midnight, so day k's midnight is k × 86,400,000 − 36,000,000 ms away. Under the present lines the bound is 1,209,600,000. Day 14 gives 1,173,600,000, which passes, and day 15 gives 1,260,000,000, which fails. So fifteen forecasts are produced, today plus fourteen more. With the property unset the new code computes the same bound and also produces fifteen. With weather.forecastDays=30 the bound becomes 2,592,000,000 and days 0 through 30 pass, giving thirty-one forecasts.

A second example is a stored window that is longer than the new setting. If the newest stored forecast lies twenty days ahead and the property is lowered to 14, the start date is twenty-one days ahead. The first check fails at once, and an empty list is added, as the existing loop comment already describes. Nothing is deleted; the window simply stops being topped up until time catches up. Raising the property works in the other direction: the next run extends from the newest stored day out to the new horizon.

One edge case is worth stating. The horizon counts from the current instant, not from midnight. A value of 1 can therefore yield two forecasts on a first run, today's midnight and tomorrow's, as long as the run happens after 00:00. That matches how the two-week bound behaves today, so I keep the semantics rather than invent a new meaning for "days".

Comments have to follow the code. The file header says the run continues "while the date is less than two weeks ahead". The loop comment speaks of topping up "the two-week window". The check itself is annotated "two weeks ahead". All three become statements about the configured horizon, with two weeks named as the default. The new constants get a short Javadoc saying which values are accepted and what happens otherwise. I leave the constants package-private, like the nested record, so a test in the same package can refer to them.

A test should pin down four things, with the property cleared and restored around each case. Unset, a value that does not parse, 0 and 61 all give the fourteen-day bound, so a first run at a fixed time of day yields the same count as today. 30 yields the longer window. A stored forecast already beyond the horizon leads to an empty addition. Finally, the horizon is read once per run, so changing the property between two runs changes the second run's count.

@@ -1,8 +1,10 @@
 /*
  * Generates daily weather forecasts ahead of time and stores them. A run starts one day after the
  * newest stored forecast, or at the last local midnight when none exist. It then builds one
- * forecast per day while the date is less than two weeks ahead, and adds them all to the
- * repository. Each day's temperature and wind ranges come from two seasonal rolls each, ordered
+ * forecast per day while the date is less than the forecast horizon ahead, and adds them all to
+ * the repository. The horizon is two weeks unless the weather.forecastDays system property sets
+ * another whole number of days, read at the start of every run. Each day's temperature and wind
+ * ranges come from two seasonal rolls each, ordered
  * into minimum and maximum. Its weather types come from three weighted draws over all WeatherType
  * values. A lock makes overlapping runs skip instead of wait.
  */
@@ -46,6 +48,16 @@
 
     private final ReentrantLock weatherGenerationLock = new ReentrantLock();
 
+    /**
+     * System property naming how many days ahead forecasts are generated. A missing or unparsable
+     * value, or one outside 1 to MAX_FORECAST_DAYS, falls back to DEFAULT_FORECAST_DAYS.
+     */
+    static final String FORECAST_DAYS_PROPERTY = "weather.forecastDays";
+
+    static final int DEFAULT_FORECAST_DAYS = 14;
+
+    static final int MAX_FORECAST_DAYS = 60;
+
     @Override
     public void generateWeatherForecasts() {
         // tryLock returns at once, so a concurrent second call only logs a warning instead of
@@ -53,9 +65,12 @@
         // later ones.
         if (weatherGenerationLock.tryLock()) {
             try {
+                // Read once per run so that one run always uses one horizon.
+                int forecastDays = getForecastDays();
                 Date startFromDate = getDateToStartFrom();
                 log.debug("Generating weather forecasts, starting from {}", startFromDate);
-                List<WeatherForecast> generated = generateWeatherForecastsFromDate(startFromDate);
+                log.debug("Weather forecast horizon is {} days", forecastDays);
+                List<WeatherForecast> generated = generateWeatherForecastsFromDate(startFromDate, forecastDays);
                 weatherForecastRepository.add(generated);
                 log.debug("Generated {} weather forecasts", generated.size());
             } finally {
@@ -87,13 +102,15 @@
         return calendar.getTime();
     }
 
-    private List<WeatherForecast> generateWeatherForecastsFromDate(Date startFromDate) {
+    private List<WeatherForecast> generateWeatherForecastsFromDate(Date startFromDate, int forecastDays) {
         List<WeatherForecast> generated = new LinkedList<>();
         Date currentDate = startFromDate;
+        // Widened to long so the product cannot overflow whatever type the constant has.
+        long horizonMillis = forecastDays * (long) ApplicationConstants.MILLISECONDS_IN_DAY;
         // Because each run resumes after the newest stored day, daily runs only top up the
-        // two-week window. If the start date is already that far ahead, an empty list is generated
-        // and added.
-        while (isDateWithinGenerationLimit(currentDate)) {
+        // configured window. If the start date is already that far ahead, for example after the
+        // horizon was lowered, an empty list is generated and added.
+        while (isDateWithinGenerationLimit(currentDate, horizonMillis)) {
             Season season = seasons.getSeasonAtTime(currentDate);
             int temp1 = getRandomTemperatureForSeason(season);
             int temp2 = getRandomTemperatureForSeason(season);
@@ -131,9 +148,26 @@
                 .toList();
     }
 
-    private boolean isDateWithinGenerationLimit(Date date) {
-        // two weeks ahead
-        return DateUtils.millisUntil(date) < 1209600000L;
+    private boolean isDateWithinGenerationLimit(Date date, long horizonMillis) {
+        // measured from now, so the default of 14 days gives the former two-week bound exactly
+        return DateUtils.millisUntil(date) < horizonMillis;
+    }
+
+    /**
+     * Returns the configured forecast horizon in days. Integer.getInteger yields null both for a
+     * missing property and for one that does not parse, and both use the default.
+     */
+    private int getForecastDays() {
+        Integer configured = Integer.getInteger(FORECAST_DAYS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_FORECAST_DAYS;
+        }
+        if (configured < 1 || configured > MAX_FORECAST_DAYS) {
+            log.warn("Ignoring " + FORECAST_DAYS_PROPERTY + "=" + configured + ", expected 1 to "
+                    + MAX_FORECAST_DAYS + " days; using " + DEFAULT_FORECAST_DAYS);
+            return DEFAULT_FORECAST_DAYS;
+        }
+        return configured;
     }
 
     /**
